The result panel always shows its preview surface in a fixed 16:9 shape. Portrait or square media therefore has to sit in a landscape box, which makes it small or cropped. A caller that knows the pixel size of the media should be able to give its width and height when constructing the panel, and get a preview of matching shape. Tall media must not make the preview higher than the column is wide, and extreme shapes should stop at 9:21 and 21:9. A size that is not known yet, and every existing caller, should keep today's 16:9 preview.

The preview surface gets its shape from a single line in the default branch: previewModifier is built from ha9.e(companion, 1.0f) and then ys0.G with the literal 1.7777778f. Both numbers are constants, and the comment above them says the same, full width at 16:9. Nothing the panel is constructed with can influence them, so the shape is right for landscape video and wrong for everything else.

Take a clip of 1080 by 1920 and a column 360 units wide. Today the surface is 360 wide and 202.5 high, whatever the clip looks like. If the content is fitted whole into that box, the clip is only about 114 units wide with empty space on both sides; if it is cropped to fill, most of the picture is lost. Which of the two happens depends on the content drawn inside, but neither is a good preview of the result.

The panel cannot work out the size from what it is known to hold. MoviePreview may or may not carry dimensions, and I do not want to build on a guess about it. The party that opens the media is better placed to know them, so the size should come in through construction, next to the state, the callback and the context. Two pixel counts are the natural form, because that is how media sizes are usually reported, and a caller then has no division to get wrong.

The existing constructor with four arguments has to stay as it is. CatDetailContent creates the panel with a state, a function, a context and an int, and it must go on compiling and getting a 16:9 preview. I therefore keep that signature and let it delegate with the default ratio, and offer a second public constructor that takes the two sizes as well. Both end in one private constructor that assigns every field, so there is a single place where the object is filled.

The detail that is easy to miss is the nesting. With arity 0 the panel does not draw the preview at all; it creates a second ResultPanel2 with arity 1 as the body of the container. If that inner construction kept using the four-argument form, a caller who asks for arity 0 and passes a size would still see 16:9, because the size would end at the outer object. The inner instance has to receive the ratio. I hand over the finished float and not the two integers, so the value is worked out once and the private constructor has a real purpose.

Using the ratio alone is not enough for portrait media. At full width, the 1080 by 1920 clip in the 360-unit column would become a surface 640 units high, which would push the card and the container that the header lists after it far down. So the width has to shrink as well. If the width share equals the ratio whenever the ratio is below one, the height comes out as exactly the column width: 0.5625 gives 202.5 wide and 360 high. That is the present box turned on its side, which seems a sensible limit.

For a ratio of one or more the share stays 1.0f, so Math.min(1.0f, ratio) covers both cases without a branch. Square media of 1000 by 1000 becomes 360 by 360, and the two rules meet there without a jump. This relies on ha9.e treating its float as a share of the available width. The present comment calls 1.0f full width, so that is probably right, but it is worth confirming on a device with a portrait clip.

Extreme sizes need bounds. A strip of 4000 by 500 has a ratio of 8.0 and would give a surface only 45 units high in the same column, while 300 by 3000 would give one 36 units wide. The surface also takes a click lambda, so it should stay large enough to hit. Limiting the ratio to between 9:21 and 21:9 turns these into roughly 360 by 154 and 154 by 360. Media beyond the bounds no longer matches its box exactly, and I accept that for shapes this rare.

A size may also be missing. Metadata often reads as zero before the media has been opened, and a zero height would make the division infinite, while a zero width would give a ratio of zero. For a width or height of zero or less I fall back to 1.7777778f, the same literal as today. The panel then starts in its familiar shape, and a caller can construct it again with real numbers once it has them.

Rotation is left to the caller. A phone clip is often stored as 1920 by 1080 with a rotation flag, and the panel has no knowledge of that flag. I state in the comment on the new constructor that the width and height are meant as displayed, so that nobody passes the stored values and wonders about a landscape box.

I also considered a public constructor that takes the float directly. It would be a little shorter, but a caller could pass zero, a negative number or NaN, and a ratio written the wrong way round is hard to spot at the call. Keeping the float form private means that each ratio reaching d() is either the default or the result of ratioOf, so the drawing code needs no checks of its own.

Inside d() the captured fields are copied into locals before the switch, so I do the same with the ratio and both branches use that local. The modifier is assigned directly from its two calls and not taken from a stored slot, so a panel constructed with another size probably gets its new shape the next time the body runs. A surface narrower than the column is placed wherever the column aligns its children; I leave that alignment alone, because changing it would move the other sections too.

A test should pin the ratio through the field: the four-argument constructor gives 1.7777778f, sizes of 1080 and 1920 give 0.5625f, 0 and 1080 give the default, and 4000 and 500 give 21:9. A layout check should construct the panel with arity 0 and a portrait size, since that is the only path that proves the ratio reaches the inner instance. It should find a preview as high as the column is wide. The same check with four arguments should still find a full-width box at 16:9.

@@ -1,24 +1,49 @@
 /*
  * Composable content lambda with two roles, chosen by arity. Arity 0 draws a container with
  * 16-unit rounded corners whose body is a new ResultPanel2 with arity 1. Any other arity lays out
- * a padded column with a title, the optional result text, a 16:9 preview surface, a card and a
+ * a padded column with a title, the optional result text, a preview surface, a card and a
  * content container; all of them read moviePreview and receive callback or context.
+ *
+ * The preview surface is 16:9 unless the panel is constructed with the size of the media, in which
+ * case it follows the shape of that media.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ResultPanel2 implements jq3 {
+    // 16:9, the shape used when the size of the media is not given or not known.
+    private static final float DEFAULT_PREVIEW_RATIO = 1.7777778f;
+    // Bounds of 9:21 and 21:9, so that extreme media still leaves a surface that is easy to tap.
+    private static final float MIN_PREVIEW_RATIO = 9.0f / 21.0f;
+    private static final float MAX_PREVIEW_RATIO = 21.0f / 9.0f;
+
     public final MoviePreview state;
     public final iq3 callback;
     public final Context context;
 
     public ResultPanel2(MoviePreview moviePreview, iq3 function2, Context context, int n) {
+        this(moviePreview, function2, context, n, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /*
+     * Shapes the preview surface after media of the given size in pixels. Width and height are
+     * meant as displayed, after any rotation. If either is zero or negative, the size counts as
+     * unknown and the preview stays 16:9.
+     */
+    public ResultPanel2(MoviePreview moviePreview, iq3 function2, Context context, int n,
+            int mediaWidth, int mediaHeight) {
+        this(moviePreview, function2, context, n, ratioOf(mediaWidth, mediaHeight));
+    }
+
+    private ResultPanel2(MoviePreview moviePreview, iq3 function2, Context context, int n,
+            float previewRatio) {
         // arity picks the branch taken in d(); both branches share the same captured fields.
         this.arity = n;
         this.state = moviePreview;
         this.callback = function2;
         this.context = context;
+        this.previewRatio = previewRatio;
     }
 
     @Override
@@ -28,6 +53,7 @@
         Context context = this.context;
         iq3 function2 = this.callback;
         MoviePreview moviePreview = this.state;
+        float ratio = this.previewRatio;
         boolean bl = false;
         switch (n) {
             default: {
@@ -81,8 +107,9 @@
                     rz1 shape = tz1.b(12.0f);
                     zm9 themeKey = wk5.b;
                     long color = ((uk5) composer2.k(themeKey)).a.G;
-                    // Full width at an aspect ratio of 1.7777778, which is 16:9.
-                    g56 previewModifier = ys0.G(ha9.e(companion, 1.0f), 1.7777778f, false);
+                    // Full width for landscape and square media. Portrait media gets a smaller
+                    // share of the width, so the surface is never higher than the column is wide.
+                    g56 previewModifier = ys0.G(ha9.e(companion, widthFraction(ratio)), ratio, false);
                     // The click lambda is rebuilt only when g(function2) or i(moviePreview)
                     // reports true, or when the stored slot holds hv1.a; otherwise the stored
                     // instance is reused across runs.
@@ -120,9 +147,9 @@
                 if (composer2.W(force, changed)) {
                     // The container color comes from yda.A applied to theme color I. The nested
                     // ResultPanel2 with arity 1 supplies the default branch as the container's
-                    // body.
+                    // body. It is the instance that draws the preview, so it needs the ratio too.
                     ila.b(null, tz1.b(16.0f), yda.A(((uk5) composer2.k(wk5.b)).a.I, 0L, composer2, 14), null, null,
-                            we0.h0(1440916675, new ResultPanel2(moviePreview, function2, context, 1), composer2), composer2, 196656, 25);
+                            we0.h0(1440916675, new ResultPanel2(moviePreview, function2, context, 1, ratio), composer2), composer2, 196656, 25);
                 } else {
                     composer2.Z();
                 }
@@ -131,5 +158,22 @@
         return unit;
     }
 
+    // Width divided by height for media of the given size, kept within the preview bounds.
+    private static float ratioOf(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        float ratio = (float) mediaWidth / mediaHeight;
+        return Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
+    }
+
+    // Share of the column width given to the preview. Below a ratio of 1 the share equals the
+    // ratio, which makes the height of the surface equal to the column width.
+    private static float widthFraction(float ratio) {
+        return Math.min(1.0f, ratio);
+    }
+
     public final int arity;
+    // Width divided by height of the preview surface.
+    public final float previewRatio;
 }
